Opening a book with a large CFI file costs far more memory than the result needs. The file is loaded as one string, then turned into a full JSON tree, and only then flattened into records, so a big enough book can exhaust the heap. Memory use during parsing should follow the records kept, not the file size. Ids, their order, the total and the rule that a broken file publishes nothing must stay. Two differences are acceptable: an idref, href or cfi holding an object or array may fail the parse, and bare numbers may keep their written form.

The present code holds the same data three times over. It calls readText on the whole file, hands that string to JSONArray, and then walks the array to build allCfiHashMap and allCfiPositionHashMap. The string stays reachable until the inner try block ends, and the tree stays in use for the whole loop. Only the two maps are the point of the exercise; everything else is scaffolding whose size follows the file.

That matters because of how the failure would show itself. The inner catch around the parse takes Exception, and an exhausted heap raises OutOfMemoryError, which is an Error. So an oversized book would not end in the "error parsing" log line; it would go straight past that handler. A wider catch would be the wrong cure, since the allocation has already been attempted by then. The cure is not to ask for the memory.

The platform already has what I need in android.util.JsonReader, which pulls tokens from a Reader. The loop only ever wants idref, href and content from an item and cfi from each content entry, so a pull parser fits well. I can keep one item's entries in hand, number them, put them in the maps and move on. Any other keys can be skipped without building objects for them.

I considered a smaller step: stream the outer array but still build a JSONObject for each item. It would need some way to cut out the text of a single item, which JsonReader does not offer, so I would end up copying tokens into a tree only to read them back. Dropping the string while keeping the tree is no better, because JSONArray takes its input as a String. Reading the values directly is shorter and saves more.

Key order is the first trap. With a tree, idref and href are available whatever their position in the item. With a stream, content may arrive before either of them. So the item reader collects the content entries into a list, lets the object finish, and only then writes idref and href onto each entry. This costs one short list per item, and it means no assumption about how the file is written creeps in. A repeated key also still resolves to its last value, because each later occurrence overwrites the local.

Numbering has to stay exactly as it is, since the ids are the keys of one map and the values of the other. I keep cfiId in the main loop, incremented before use, and apply it to the entries in file order once an item is complete. Take two items, the first with cfi values /2 and /4, the second with just /2. Today they get ids 1, 2 and 3, the position map holds /2 as 3 and /4 as 2, and the total is 3. The streamed version gives the same three ids, the same overwritten entry for /2 and the same total.

If the second item in that example puts content ahead of idref and href, nothing changes either. Its single entry waits in the list without an idref, receives the item's values when the object closes, and only then becomes id 3. Were I to number entries while reading them, the id would still be right but the record would sit in the map half filled, which I would rather avoid even for a moment.

The second trap is failure part way through. At present a malformed file fails before the loop starts, so the maps are empty at that point. With streaming, the maps may already hold records when the reader throws. Suppose the file has one good item, a comma, and then ends. Today JSONArray throws, the message is logged, the array stays null and the cfiDataArray!! that follows raises a second exception. Under the new flow id 1 is in the local map when the reader throws, and the catch logs and returns.

Returning there is what protects the existing contract. The maps are locals, and the preference write comes after the loop, so leaving early means the partial content goes nowhere. It also removes the odd detour in which a parse error is reported once under its own name and again as a null dereference. I keep the "error parsing" log text and print the stack trace beside it. One small side effect is that a missing key or a wrong type, which today skips that log line, now produces it too.

Missing keys still have to count as errors. Indexing a JSONObject with an absent name throws, so an item without idref, href or content ends the parse today, as does an entry without cfi. A pull parser just never mentions the absent key, so I check for nulls after each object closes and throw JSONException. Wrong shapes need no extra check: beginObject and beginArray throw when the next token is something else, which matches the casts to JSONObject and JSONArray that fail now.

Strictness is the third trap. The org.json parser on Android is forgiving about things such as comments and single-quoted strings, whereas JsonReader is strict by default. A book that opens today must not stop opening because its file is slightly untidy, so I set the reader to lenient. Text after the closing bracket of the outer array is ignored by JSONArray, and it is equally ignored here because I never read beyond endArray. The decoding does not change, as bufferedReader with its UTF-8 default still wraps the stream.

Values need some care as well, because the present code calls toString on whatever it finds. A JSON null becomes the text "null" and a boolean becomes its word, and nextString accepts neither, so a small helper handles those two kinds first. Numbers differ slightly: a bare 1.50 is parsed to a double today and comes out as 1.5, while the reader returns 1.50 as written. An object or array in one of these places would now throw instead of being turned into text. CFI strings and hrefs are probably always quoted, so I accept both differences.

CFIItemVO loses its purpose in this method, since its content field exists here to hold the JSONArray I am no longer building. Its import goes, along with those for JSONArray and JSONObject. Nothing about constructing the task changes: the caller that passes context, bookId, path and the context again, cast as the listener, compiles as before and gets the same records in the same order.

A test should pin down the numbering across two items, including the duplicate /2 case, and run the same content with the keys in a different order. It should cover an empty outer array, which gives a total of 0 and still counts as success, and an item with an empty content array, which adds no ids. A truncated file and an entry without cfi should each leave the stored count as it was. Unknown keys with nested values are worth a case too, as they exercise skipValue.

@@ -9,6 +9,8 @@
 package com.rentalio.epubreader
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.rentalio.bookreader.utils.BackgroundTask
 import com.rentalio.commons.Constants.Constants
@@ -17,15 +19,13 @@
 import com.rentalio.commons.sdkDatamodel.SDKManager
 import com.rentalio.epubreader.Utility.Utils
 import com.rentalio.customui.datamodel.CFIContentVO
-import com.rentalio.customui.datamodel.CFIItemVO
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import com.rentalio.epubreader.Utility.BookOpenException
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
  * bookPath is the path of the CFI JSON file itself and is passed unchanged to readCfiJson.
@@ -58,14 +58,6 @@
             return
         }
         try {
-            var cfiDataArray: JSONArray? = null
-            try {
-                // The whole file is read into memory as one string before JSONArray parses it.
-                val jsonString = fileInputStream.bufferedReader().use { it.readText() }
-                cfiDataArray = JSONArray(jsonString)
-            } catch (e: Exception) {
-                Log.e("error parsing", e.toString())
-            }
             // cfiId is incremented before it is used, so ids start at 1 and run on across items:
             // items with 3 and 2 content entries get ids 1 to 3 and 4 to 5.
             var cfiId = 0
@@ -76,33 +68,31 @@
             // id, while allCfiHashMap keeps both records.
             val allCfiPositionHashMap = HashMap<String, Int>()
 
-            // A failed parse leaves the array null; the resulting exception is reported below
-            for (j in 0 until cfiDataArray!!.length()) {
-                val arrayItem = cfiDataArray!!.get(j) as JSONObject
-
-                val cfiItemVO = CFIItemVO()
-                cfiItemVO.idref = arrayItem["idref"].toString()
-                cfiItemVO.href = arrayItem["href"].toString()
-                // Every item needs idref, href and an array under content; a missing key or a
-                // wrong type throws, and the outer catch ends the parse before anything is
-                // published.
-                cfiItemVO.content = arrayItem["content"] as JSONArray
-
-                for (i in 0 until cfiItemVO.content.length()) {
-
-                    val data = cfiItemVO.content[i] as JSONObject
-                    val contentObject = CFIContentVO()
-                    contentObject.idref = cfiItemVO.idref
-                    contentObject.href = cfiItemVO.href
-                    contentObject.cfi = data["cfi"].toString()
-                    cfiId++
-                    allCfiHashMap[cfiId] = contentObject
-                    allCfiPositionHashMap[contentObject.cfi] = cfiId
-
+            try {
+                fileInputStream.bufferedReader().use { textReader ->
+                    val jsonReader = JsonReader(textReader)
+                    // Lenient mode accepts the same untidy JSON that org.json does.
+                    jsonReader.isLenient = true
+                    jsonReader.beginArray()
+                    // Only one item is held at a time besides the records kept in the maps.
+                    while (jsonReader.hasNext()) {
+                        val itemContents = readCfiItem(jsonReader)
+                        for (contentObject in itemContents) {
+                            cfiId++
+                            allCfiHashMap[cfiId] = contentObject
+                            allCfiPositionHashMap[contentObject.cfi] = cfiId
+                        }
+                        // After the loop the total equals the last cfiId, that is, the number of
+                        // content entries across all items.
+                        totalNumberOfCFI += itemContents.size
+                    }
+                    jsonReader.endArray()
                 }
-                // After the loop the total equals the last cfiId, that is, the number of content
-                // entries across all items.
-                totalNumberOfCFI += cfiItemVO.content.length()
+            } catch (e: Exception) {
+                // The maps may be partly filled here, so leave before anything is published.
+                Log.e("error parsing", e.toString())
+                e.printStackTrace()
+                return
             }
             Utils.insertSharedPrefernceStringValues(
                 context,
@@ -134,6 +124,60 @@
         } finally {
             fileInputStream.close()
         }
+    }
+
+    /**
+     * Reads one item and returns its content entries in file order. Keys may come in any order, so
+     * idref and href are filled in once the item has ended. A missing key or a wrong type throws.
+     */
+    private fun readCfiItem(jsonReader: JsonReader): List<CFIContentVO> {
+        var idref: String? = null
+        var href: String? = null
+        var contents: List<CFIContentVO>? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "idref" -> idref = readCfiValue(jsonReader)
+                "href" -> href = readCfiValue(jsonReader)
+                "content" -> contents = readCfiContents(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        if (idref == null || href == null || contents == null) {
+            throw JSONException("CFI item without idref, href or content")
+        }
+        for (contentObject in contents) {
+            contentObject.idref = idref
+            contentObject.href = href
+        }
+        return contents
+    }
+
+    private fun readCfiContents(jsonReader: JsonReader): List<CFIContentVO> {
+        val contents = ArrayList<CFIContentVO>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            var cfi: String? = null
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName() == "cfi") cfi = readCfiValue(jsonReader)
+                else jsonReader.skipValue()
+            }
+            jsonReader.endObject()
+            val contentObject = CFIContentVO()
+            contentObject.cfi = cfi ?: throw JSONException("CFI content entry without cfi")
+            contents.add(contentObject)
+        }
+        jsonReader.endArray()
+        return contents
+    }
+
+    // A JSON null reads as the text "null", and a number keeps the form it has in the file.
+    private fun readCfiValue(jsonReader: JsonReader): String = when (jsonReader.peek()) {
+        JsonToken.NULL -> "null".also { jsonReader.nextNull() }
+        JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+        else -> jsonReader.nextString()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
